Three screens here ask for confirmation before acting: deleting a delivery address, clearing the cache and dialling the service phone. The tests only ever press the positive button, so nothing shows that the negative button really backs out. If declining still deleted the address, emptied the cache or started the dial, no test would fail. Users rely on the cancel choice of these prompts, so each flow should also be checked with the prompt declined: the dialog closes, and the address, the cache size and the absence of any started screen stay as before.

The tests share one dialog helper, confirm, which takes the latest dialog from ShadowDialog, casts it to the support AlertDialog, clicks BUTTON_POSITIVE and then calls AppDriver.pass with zero time. Each of the three confirmation flows uses it straight after the click that raises the prompt. The address test taps tv_delete and confirms. The settings test taps lv_cache and confirms. The service test taps img_kefu and confirms. Only the accepting path of each prompt is covered, so a listener wired to the wrong button, or one that acts no matter which button is pressed, would go unnoticed.

The missing piece is a counterpart to confirm that presses the negative button. I want it beside confirm, with the same shape: the same cast, the same getButton call with BUTTON_NEGATIVE, and the same zero-time pass afterwards so that anything the button sets off has run before the caller looks. I also want it to assert that the dialog is no longer showing, because a cancel button that leaves the prompt open is a fault in its own right. That check uses the dialog reference the helper already holds, so it costs one extra local variable.

I could instead write a separate test method for each declined prompt. But each of these flows needs sign-in and setup first: a saved address with its row bound, or a 4096-byte cache file and an open settings screen. Repeating that setup three times would copy a lot of code for one extra click. Declining first and confirming afterwards inside the existing tests reuses the state they already build. It also shows that a declined prompt can be raised again and accepted.

In the address test, the row's tv_delete is clicked, the prompt is declined, and the server list from usercenter/getshlist.json must still hold exactly one record. That record's Address must still be "水帘洞", the value the earlier edit step set. Then the button is clicked again and confirmed, and the existing checks for the "删除成功" toast and an empty list follow unchanged. The comment above that block says the button asks for confirmation and that the list must then be empty. I will reword it to describe the declined attempt first.

In the settings test, the cache starts with a 4096-byte file, so tv_cache starts with "4". At present, clicking lv_cache and confirming shows "清除成功" and "0K". With the new step, lv_cache is clicked and declined first. tv_cache must still start with "4" and the file must still exist. Then the existing click and confirm run as before and must still produce "清除成功" and "0K". The existence check uses only File, which the test already imports.

In the service test, I click img_kefu and decline. shadowOf(service).getNextStartedActivity() must then return null. That premise holds in the present test: its assertion after confirm already expects the very next started intent to be the dial intent, so nothing was queued before it. After the null check I click img_kefu again and confirm, and the existing ACTION_DIAL and "tel:" checks follow. I write the null check as assertTrue over a comparison, as the file already does for the unread dot, so no new import is needed.

One edge case is which dialog the helpers reach. ShadowDialog.getLatestDialog returns the most recently shown dialog. After a decline, the second click creates a fresh prompt, and confirm finds that new one rather than the closed one. That holds as long as each click builds a new dialog, which is probably how these screens work. Another edge case is a missing negative button: getButton would return null and the helper would fail with a NullPointerException. That is an acceptable way to fail, because such a prompt would offer no cancel choice at all.

Nothing outside this test class calls confirm, and it keeps its name and behaviour. The new helper is package-private like confirm, so sibling tests that raise the same kind of prompt can use it later. All current checks remain and run in the same order. The only addition is a declined attempt before each confirmed one.

@@ -123,8 +123,14 @@
         assertEquals(8, shadowOf(choose).getResultCode());
         assertEquals("水帘洞", ((AddressBean.ResultBean) shadowOf(choose).getResultIntent().getSerializableExtra("address")).getAddress());
 
-        // The delete button belongs to the row of the first list screen. It asks for confirmation,
-        // and after it the server list must be empty.
+        // The delete button belongs to the row of the first list screen. It asks for confirmation;
+        // declining must leave the address on the server untouched.
+        row.findViewById(R.id.tv_delete).performClick();
+        decline();
+        JSONArray kept = call("usercenter/getshlist.json", "Token", user.getString("Token")).getJSONArray("result");
+        assertEquals(1, kept.size());
+        assertEquals("水帘洞", kept.getJSONObject(0).getString("Address"));
+        // Asked again and confirmed, the server list must be empty.
         row.findViewById(R.id.tv_delete).performClick();
         confirm();
         await("the removal", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,6 +145,11 @@
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures").toPath(), new byte[4096]);
         SettingActivity screen = open(SettingActivity.class, null);
         assertTrue(((TextView) screen.findViewById(R.id.tv_cache)).getText().toString().startsWith("4"));
+        // Declining the prompt must keep both the file and the shown size.
+        screen.findViewById(R.id.lv_cache).performClick();
+        decline();
+        assertTrue(((TextView) screen.findViewById(R.id.tv_cache)).getText().toString().startsWith("4"));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures").exists());
         screen.findViewById(R.id.lv_cache).performClick();
         confirm();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
@@ -156,6 +167,10 @@
     public void serviceDialsTheServicePhoneOpensTheFeedbackPageAndAboutShowsTheVersion() {
         signIn();
         FeedbackActivity service = open(FeedbackActivity.class, null);
+        service.findViewById(R.id.img_kefu).performClick();
+        // Declining the prompt must not dial.
+        decline();
+        assertTrue(shadowOf(service).getNextStartedActivity() == null);
         service.findViewById(R.id.img_kefu).performClick();
         confirm();
         Intent dial = shadowOf(service).getNextStartedActivity();
@@ -239,4 +254,14 @@
         // the button did.
         AppDriver.pass(Duration.ZERO);
     }
+
+    /** Answers the open dialog with its negative button, which must close it. */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with confirm, AppDriver.pass is given zero time so that anything the button set off
+        // has run before the caller checks it.
+        AppDriver.pass(Duration.ZERO);
+        assertTrue("the dialog is still showing", !dialog.isShowing());
+    }
 }
